Checkup products less than a kilometre away show their distance as a fraction such as 0.35 km, which is hard to read, and very close ones are almost indistinguishable. Show distances under one kilometre in whole metres, and keep kilometres for anything farther.

Each product row labels its distance in a single way. When `item.distance` is above zero, it is divided by 1000.0, passed through `formatDecimal(2)` and given the suffix "km". Dividing by 1000 to reach kilometres means the raw value is in metres. A product 350 metres away therefore reads as 0.35 with "km", and one 4 metres away becomes 0.004 before formatting, which two decimals probably reduce to zero. The precision is there in the data, but the label throws it away exactly where nearby clinics need comparing.

I want the unit to depend on the distance. Below 1000.0 the label is a whole number followed by "m", and from 1000.0 upwards it keeps the present division, decimals and "km". Showing more decimals in kilometres would keep the precision, but 0.004 km is even harder to read than the current text. I put the choice of unit in a small private function, `distanceLabel`, inside `ProductRowAdapter`, so that `convert` only decides whether the label is visible. `convert` calls `toDouble()` on the distance, so the function works on a plain `Double`.

The boundary needs some care. If I rounded to the nearest metre, 999.6 would become "1000m", right next to rows that use kilometres. Dropping the fraction gives "999m" instead, and an error of under a metre does not matter here. Dropping the fraction has its own problem at the other end, because 0.4 would become "0m", so I hold the result at a minimum of 1. Zero and negative distances never reach the function, since the existing check still hides the label for them.

With the new lines, 350 gives "350m" and 4 gives "4m", while 2500 is still 2.5 before formatting with "km". A test should pin down 0.4, 350, 999.6, 1000 and 2500, plus a zero distance that keeps the label hidden. Apart from the hiding rule, the comment above the visibility check describes only the kilometre conversion, so it has to change as well.

@@ -512,6 +512,18 @@
     inner class ProductRowAdapter : QuickItemBinder<DepartmentProductListRow>() {
         override fun getLayoutId(): Int = R.layout.item_checkup_subscrib_cell
 
+        /**
+         * Label for a positive distance in metres. Below 1000 the fraction is dropped and the unit
+         * is "m", with "1m" as the smallest label, so 999.6 becomes "999m". From 1000 on the value
+         * is divided by 1000, so 2500 becomes 2.5 before formatting with "km".
+         */
+        private fun distanceLabel(metres: Double): String {
+            if (metres < 1000.0) {
+                return "${metres.toInt().coerceAtLeast(1)}m"
+            }
+            return (metres / 1000.0).formatDecimal(2) + "km"
+        }
+
         override fun convert(helper: BaseViewHolder, item: DepartmentProductListRow) {
 
             // When exposure data arrives, the row is redrawn at the product's current position,
@@ -588,13 +600,13 @@
             }
 
             helper.setText(R.id.sub_title, item.introduction)
-            // Distance is divided by 1000, so 2500 becomes 2.5 before formatting with "km"; zero
-            // or a negative distance hides the label.
+            // distanceLabel picks metres or kilometres; zero or a negative distance hides the
+            // label.
             if (item.distance<=0.0){
                 helper.setVisible(R.id.yilbiao_location,false)
             }else{
                 helper.setVisible(R.id.yilbiao_location,true)
-                helper.setText(R.id.yilbiao_location,(item.distance/1000.0).formatDecimal(2)+"km")
+                helper.setText(R.id.yilbiao_location,distanceLabel(item.distance.toDouble()))
             }
 
             helper.setText(R.id.department_text,item.depaName)
